Whether a jank CUJ was canceled, completed or left undetermined is only visible as the emoji in front of its slice name. Code that wants to act on the outcome has to parse display text, and the name of the marker slice that decided the outcome is discarded, including whatever follows `FT#cancel` or `FT#end`. Make the outcome and the deciding marker's name available as typed per-slice data on the jank CUJ slices, kept when results are combined. The displayed names, the precedence of cancel over end and the existing columns must stay as they are.

The source clause already decides how each CUJ ended. For every process-track slice whose name matches `J<*>` and whose `dur` is positive, it looks for a marker slice inside the CUJ's time range. A match on `FT#cancel*` puts ❌ in front of the name, a match on `FT#end*` puts ✅ there, and anything else gets ❓. That decision is then concatenated with `cuj.name` and survives nowhere else in the result.

This makes the outcome awkward to use from Kotlin. `JankCujSlices` has typed lists for frame counts and layer names, but none for the outcome, so a consumer would have to compare the first character of a display string. That ties program logic to a choice of emoji, and changing the mark later would silently break such a consumer.

The second loss is the marker itself. Both `EXISTS` subqueries use `SELECT 1`, so they report that a marker exists but not which one. The patterns end in `*`, so the query accepts any suffix after `FT#cancel` or `FT#end` and then throws it away. I don't want to interpret that suffix here, because nothing in these lines defines its format, but exposing the raw marker name costs little and lets a details view show it.

Take a CUJ named `J<OPEN>` with `ts` 1000 and `dur` 500, and a marker named `J<OPEN>#FT#cancel#3` with `ts` 1400 and `dur` 10. The marker starts after 1000 and ends at 1410, which is before 1500, so the first `EXISTS` is true. Today the row carries the name `❌J<OPEN>` and no other trace of the marker. With the new clause the name is still `❌J<OPEN>`, `cuj_state` is `canceled`, which Kotlin reads as `JankCujState.CANCELED`, and `state_marker` is `J<OPEN>#FT#cancel#3`.

If the same CUJ has no marker in its range, the name is `❓J<OPEN>` both before and after. The new lists then hold `JankCujState.UNKNOWN` and null. I use an explicit `UNKNOWN` rather than a null state because the SQL already treats this as a third outcome with its own mark, and callers can then use an exhaustive `when`.

The cheapest approach would be to derive the state in Kotlin from the first character of the name. I reject it because it keeps the dependency on display text and only moves it into this class, and it still can't recover the marker name. Adding a second copy of the two `EXISTS` blocks for a state column would be equally poor, since the matching rules would then exist four times and could drift apart.

Instead I turn each `EXISTS` into a scalar subquery that returns the marker's name, and I nest the joined query one level deeper. The inner query produces `cancel_marker` and `end_marker`, and the outer one derives the mark, the state and the marker name from them. Whether a marker was found is equivalent to `IS NOT NULL`, because a row can only pass the `GLOB` conditions with a non-null name. The two subqueries differ only in the prefix, so one private function, `stateMarkerQuery`, builds both.

A scalar subquery needs a rule for several matches, which `EXISTS` did not. I order by the marker's `ts` and take the first, so the earliest matching marker is reported. When a CUJ contains both a cancel and an end marker, the cancel one wins for the mark, the state and the marker name alike. The `CASE` checks `cancel_marker` first, and `COALESCE` lists it first, so the three values cannot disagree.

The time comparison has to keep using the raw `cuj.ts` and `cuj.dur`, not the boundary-adjusted values that are returned as `ts` and `dur`. The present subqueries are written against `cuj`, and using the adjusted range could exclude a marker that counts today. Building the subqueries inside the inner query, where `cuj` is still in scope, keeps that intact. The joins and the `WHERE` condition also keep their text, apart from indentation.

Column order matters because the extra columns are located through their enum ordinal. I therefore append `CUJ_STATE` and `STATE_MARKER` after `LAYER_NAME`, which leaves the six existing ordinals alone. `extraDataColumns` returns `JankCujColumns.entries`, so the new entries are requested without further wiring. A hand-built fake row in a test would probably need the two extra values, and that has to be checked.

On the Kotlin side the rule is that every path that adds a slice must add one value to every parallel list. There are two such paths here: `addCujData` for rows and the private `add` that `combine` uses. Both have to fill `cujStates` and `stateMarkers`, otherwise an index valid for `ids` could be out of range for the new lists after a merge. The private `add` grows from sixteen to eighteen parameters, so the ten-argument call inside it still differs by argument count, and its comment needs the new number.

Reading the state goes through a lookup that maps the SQL text to the enum and falls back to `UNKNOWN` for null or unrecognised text. The SQL takes its literals from the same enum's `sqlValue`, so the two sides share one definition. The fallback should never trigger with this clause, but it is a safer result than an exception while decoding a trace.

The cost is the point I'm least certain about. SQLite may flatten the nested query and evaluate a marker subquery once for each place that references it, which would mean more scans of `slice` per CUJ than today. CUJs are probably few in a trace, so I accept that for clearer SQL, but it is worth checking on a large trace. For callers the change is additive: the track builds the handler from `qe` alone and calls `computeData(request)`, and neither needs to be different.

Tests should cover a CUJ with only a cancel marker, one with only an end marker, one with both and one with neither, asserting the name, the state and the marker name together. They should also cover both marker forms, the one prefixed with the CUJ name and the bare `FT#` one on a track named after the CUJ, and two cancel markers, where the earlier one is expected. A final case should combine two results with one overlapping id and check that `cujStates` and `stateMarkers` stay the same length as `ids` and hold the right values at each index.

@@ -4,8 +4,9 @@
  * with the android_jank_cuj metric tables, prefers main-thread boundary ts/dur when present, and
  * puts a status mark in front of each name. The base SliceDataHandler reads the required module
  * and metric, extraDataColumns and column definitions, then hands rows to buildSlices.
- * JankCujSlices keeps six frame and layer lists in step, index by index, with the base slice
- * lists, and combine merges another instance by id.
+ * The marker slices behind that status mark also supply a typed state and a marker name per CUJ.
+ * JankCujSlices keeps its frame, layer, state and marker lists in step, index by index, with the
+ * base slice lists, and combine merges another instance by id.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.slices.frames
 
@@ -30,6 +31,8 @@
    *         | sf_callback_missed_frames
    *         | hwui_callback_missed_frames
    *         | layer_name
+   *         | cuj_state
+   *         | state_marker
    * ```
    */
   enum class JankCujColumns(override val colName: String) : SliceColumn {
@@ -38,7 +41,9 @@
     MISSED_SF_FRAMES("missed_sf_frames"),
     SF_CALLBACK_MISSED_FRAMES("sf_callback_missed_frames"),
     HWUI_CALLBACK_MISSED_FRAMES("hwui_callback_missed_frames"),
-    LAYER_NAME("layer_name");
+    LAYER_NAME("layer_name"),
+    CUJ_STATE("cuj_state"),
+    STATE_MARKER("state_marker");
 
     /**
      * Places each extra column after all standard slice columns. If StandardSliceColumns has N
@@ -49,6 +54,27 @@
       get() = Slices.StandardSliceColumns.entries.size + ordinal
   }
 
+  /**
+   * The outcome of a CUJ, decided by the marker slices found within its time range. [sqlValue] is
+   * the text that the source clause returns for the state in the cuj_state column.
+   */
+  enum class JankCujState(val sqlValue: String) {
+    /** A cancel marker was found. This wins over an end marker in the same CUJ. */
+    CANCELED("canceled"),
+
+    /** An end marker was found, and no cancel marker. */
+    COMPLETED("completed"),
+
+    /** Neither marker was found. */
+    UNKNOWN("unknown");
+
+    companion object {
+      /** Returns the state for the given cuj_state text, or [UNKNOWN] if there is no match. */
+      fun fromSqlValue(value: String?): JankCujState =
+        entries.firstOrNull { it.sqlValue == value } ?: UNKNOWN
+    }
+  }
+
   override fun getRequiredModules(): List<String> = listOf("android.critical_blocking_calls")
 
   /**
@@ -61,66 +87,81 @@
   override fun getSourceTableClause(): String =
       """(
   SELECT
-    cuj.id AS id,
-    CASE WHEN boundaries.ts IS NOT NULL THEN boundaries.ts ELSE cuj.ts END AS ts,
-    CASE WHEN boundaries.dur IS NOT NULL THEN boundaries.dur ELSE cuj.dur END AS dur,
-    cuj.category AS category,
+    id,
+    ts,
+    dur,
+    category,
     CASE
-      WHEN
-        EXISTS(
-            SELECT 1
-            FROM slice AS cuj_state_marker
-                   JOIN track marker_track
-                        ON marker_track.id = cuj_state_marker.track_id
-            WHERE
-              cuj_state_marker.ts >= cuj.ts
-              AND cuj_state_marker.ts + cuj_state_marker.dur <= cuj.ts + cuj.dur
-              AND
-              (
-                    cuj_state_marker.name GLOB(cuj.name || '#FT#cancel*')
-                  OR (marker_track.name = cuj.name AND cuj_state_marker.name GLOB 'FT#cancel*')
-                )
-          )
-        THEN '❌'
-      WHEN
-        EXISTS(
-            SELECT 1
-            FROM slice AS cuj_state_marker
-                   JOIN track marker_track
-                        ON marker_track.id = cuj_state_marker.track_id
-            WHERE
-              cuj_state_marker.ts >= cuj.ts
-              AND cuj_state_marker.ts + cuj_state_marker.dur <= cuj.ts + cuj.dur
-              AND
-              (
-                    cuj_state_marker.name GLOB(cuj.name || '#FT#end*')
-                  OR (marker_track.name = cuj.name AND cuj_state_marker.name GLOB 'FT#end*')
-                )
-          )
-        THEN '✅'
+      WHEN cancel_marker IS NOT NULL THEN '❌'
+      WHEN end_marker IS NOT NULL THEN '✅'
       ELSE '❓'
-      END || cuj.name AS name,
-    cuj.arg_set_id AS arg_set_id,
-    cuj.parent_id AS parent_id,
+      END || cuj_name AS name,
+    arg_set_id,
+    parent_id,
     total_frames,
     missed_app_frames,
     missed_sf_frames,
     sf_callback_missed_frames,
     hwui_callback_missed_frames,
-    cuj_layer.layer_name
-  FROM slice AS cuj
-  JOIN process_track AS pt ON cuj.track_id = pt.id
-  LEFT JOIN android_jank_cuj jc
-    ON pt.upid = jc.upid AND cuj.name = jc.cuj_slice_name AND cuj.ts = jc.ts
-  LEFT JOIN android_jank_cuj_main_thread_cuj_boundary boundaries USING (cuj_id)
-  LEFT JOIN android_jank_cuj_layer_name cuj_layer USING (cuj_id)
-  LEFT JOIN android_jank_cuj_counter_metrics USING (cuj_id)
-  WHERE cuj.name GLOB 'J<*>' AND cuj.dur > 0
+    layer_name,
+    CASE
+      WHEN cancel_marker IS NOT NULL THEN '${JankCujState.CANCELED.sqlValue}'
+      WHEN end_marker IS NOT NULL THEN '${JankCujState.COMPLETED.sqlValue}'
+      ELSE '${JankCujState.UNKNOWN.sqlValue}'
+      END AS cuj_state,
+    COALESCE(cancel_marker, end_marker) AS state_marker
+  FROM (
+    SELECT
+      cuj.id AS id,
+      CASE WHEN boundaries.ts IS NOT NULL THEN boundaries.ts ELSE cuj.ts END AS ts,
+      CASE WHEN boundaries.dur IS NOT NULL THEN boundaries.dur ELSE cuj.dur END AS dur,
+      cuj.category AS category,
+      cuj.name AS cuj_name,
+      cuj.arg_set_id AS arg_set_id,
+      cuj.parent_id AS parent_id,
+      total_frames,
+      missed_app_frames,
+      missed_sf_frames,
+      sf_callback_missed_frames,
+      hwui_callback_missed_frames,
+      cuj_layer.layer_name AS layer_name,
+      ${stateMarkerQuery("FT#cancel")} AS cancel_marker,
+      ${stateMarkerQuery("FT#end")} AS end_marker
+    FROM slice AS cuj
+    JOIN process_track AS pt ON cuj.track_id = pt.id
+    LEFT JOIN android_jank_cuj jc
+      ON pt.upid = jc.upid AND cuj.name = jc.cuj_slice_name AND cuj.ts = jc.ts
+    LEFT JOIN android_jank_cuj_main_thread_cuj_boundary boundaries USING (cuj_id)
+    LEFT JOIN android_jank_cuj_layer_name cuj_layer USING (cuj_id)
+    LEFT JOIN android_jank_cuj_counter_metrics USING (cuj_id)
+    WHERE cuj.name GLOB 'J<*>' AND cuj.dur > 0
+  ) AS cuj_with_markers
 ) AS cuj_data"""
         .trimIndent()
 
   /**
-   * Lists all six entries in ordinal order, which matches the indices columnIndex gives them.
+   * A scalar subquery for the name of the earliest marker slice that starts with [markerPrefix]
+   * and lies within the CUJ, or NULL if there is none. It refers to the enclosing query's cuj
+   * table, and so to the CUJ's own ts and dur rather than the boundary-adjusted ones.
+   */
+  private fun stateMarkerQuery(markerPrefix: String): String =
+      """(
+        SELECT cuj_state_marker.name
+        FROM slice AS cuj_state_marker
+        JOIN track marker_track ON marker_track.id = cuj_state_marker.track_id
+        WHERE
+          cuj_state_marker.ts >= cuj.ts
+          AND cuj_state_marker.ts + cuj_state_marker.dur <= cuj.ts + cuj.dur
+          AND (
+            cuj_state_marker.name GLOB(cuj.name || '#${markerPrefix}*')
+            OR (marker_track.name = cuj.name AND cuj_state_marker.name GLOB '${markerPrefix}*')
+          )
+        ORDER BY cuj_state_marker.ts
+        LIMIT 1
+      )"""
+
+  /**
+   * Lists all eight entries in ordinal order, which matches the indices columnIndex gives them.
    */
   override val extraDataColumns: List<SliceColumn>
     get() = JankCujColumns.entries
@@ -149,7 +190,7 @@
 
   /**
    * Entry i of each list below belongs to the slice at index i of the base lists, so every path
-   * that adds a slice must also add one value to all six lists.
+   * that adds a slice must also add one value to all eight lists.
    */
   inner class JankCujSlices : Slices {
 
@@ -162,6 +203,11 @@
     val hwuiCallbackMissedFrames = mutableListOf<Long?>()
     val layerNames = mutableListOf<String?>()
 
+    // The outcome of each CUJ, and the full name of the marker slice that decided it. The marker
+    // is null exactly when the query found none, in which case the state is UNKNOWN.
+    val cujStates = mutableListOf<JankCujState>()
+    val stateMarkers = mutableListOf<String?>()
+
     /** Constructor for single selected instance. */
     constructor(row: QueryEngine.Row, args: ArgSet, flows: SliceFlows) : super(row, args, flows, "Jank CUJ") {
         // The base constructor has already taken the standard columns, and this appends the extra
@@ -205,6 +251,16 @@
         )
         layerNames.add(
             selectionQueryColumnIndex(JankCujColumns.LAYER_NAME).let { idx ->
+                if (row.isNull(idx)) null else row.getString(idx)
+            }
+        )
+        cujStates.add(
+            selectionQueryColumnIndex(JankCujColumns.CUJ_STATE).let { idx ->
+                JankCujState.fromSqlValue(if (row.isNull(idx)) null else row.getString(idx))
+            }
+        )
+        stateMarkers.add(
+            selectionQueryColumnIndex(JankCujColumns.STATE_MARKER).let { idx ->
                 if (row.isNull(idx)) null else row.getString(idx)
             }
         )
@@ -228,10 +284,12 @@
         missedSfFrames: Long?,
         sfCallbackMissedFrames: Long?,
         hwuiCallbackMissedFrames: Long?,
-        layerName: String?
+        layerName: String?,
+        cujState: JankCujState,
+        stateMarker: String?
     ) {
         // This call has ten arguments, so it resolves to the base add and not to this
-        // sixteen-argument overload.
+        // eighteen-argument overload.
         add(
             id,
             startNs,
@@ -252,6 +310,8 @@
         this@JankCujSlices.sfCallbackMissedFrames.add(sfCallbackMissedFrames)
         this@JankCujSlices.hwuiCallbackMissedFrames.add(hwuiCallbackMissedFrames)
         this@JankCujSlices.layerNames.add(layerName)
+        this@JankCujSlices.cujStates.add(cujState)
+        this@JankCujSlices.stateMarkers.add(stateMarker)
     }
 
     override fun combine(other: Slices): Slices {
@@ -281,7 +341,9 @@
                     other.missedSfFrames[i],
                     other.sfCallbackMissedFrames[i],
                     other.hwuiCallbackMissedFrames[i],
-                    other.layerNames[i]
+                    other.layerNames[i],
+                    other.cujStates[i],
+                    other.stateMarkers[i]
                 )
             }
         }
